This wrapper can switch light status and navigation bar icons on and off, but it cannot report whether they are currently light. Callers have to remember what they last set. Add a way to ask for the current state of each bar's icons, consistent with how the setters apply it.

The two light-icon setters write the state in two places. They always call `setSystemBarsAppearance` on the controller, with mask 16 for the navigation bar and mask 8 for the status bar. When a `window` is present, they also set or clear the matching legacy bit in the decor view's system UI visibility: 16 for the navigation bar and 8192 for the status bar. Nothing reads either place back. Code that wants to toggle the icons, or pick a contrasting colour, has to track the last value itself, which can drift from what the platform actually has.

The query should follow the same two sources the setters use. First it checks the controller's `getSystemBarsAppearance()` for the relevant bit. If a window is known, it also treats the decor view's legacy flag as a positive answer. That way a state set through the legacy flags is probably still reported even if the controller's appearance has not picked it up. The alternative is to read only the controller. That is simpler, but it ignores the window half the class deliberately keeps in sync. When the wrapper is built from a bare controller, `window` is null and the answer comes from the controller alone, which is all that instance ever touches.

Each query sits right after its setter and uses the same constants as that setter, so the pairing is easy to check. No existing behaviour changes. The setters, `showBars`, `hideBars` and `setBarsBehavior` are untouched, and the two new methods are plain additions without `@Override`. `WindowControllerBase` probably does not declare them, so nothing else has to change.

For example, after `setLightStatusBarIcons(true)` the controller appearance includes 8, so the status query returns true. After `setLightNavigationBarIcons(false)` on a bare-controller instance, the appearance bit 16 is cleared and `window` is null, so the navigation query returns false. A test should cover both construction paths. It should check that a true/false round trip through each setter is reflected by the matching query, and that the navigation and status bits do not affect each other.

@@ -55,6 +55,17 @@
         this.controller.setSystemBarsAppearance(0, 16);
     }
 
+    // Reports whether light navigation bar icons are in effect. The controller appearance is
+    // checked first; with a window, the decor view's legacy flag 16 also counts, mirroring the
+    // setter above.
+    public boolean isLightNavigationBarIcons() {
+        if ((this.controller.getSystemBarsAppearance() & 16) != 0) {
+            return true;
+        }
+        Window win = this.window;
+        return win != null && (win.getDecorView().getSystemUiVisibility() & 16) != 0;
+    }
+
     @Override
     public void setLightStatusBarIcons(boolean z) {
         Window win = this.window;
@@ -75,6 +86,16 @@
         this.controller.setSystemBarsAppearance(0, 8);
     }
 
+    // Reports whether light status bar icons are in effect, checking appearance bit 8 and, with a
+    // window, the decor view's legacy flag 8192.
+    public boolean isLightStatusBarIcons() {
+        if ((this.controller.getSystemBarsAppearance() & 8) != 0) {
+            return true;
+        }
+        Window win = this.window;
+        return win != null && (win.getDecorView().getSystemUiVisibility() & 8192) != 0;
+    }
+
     public InsetsControllerApi30(WindowInsetsController windowInsetsController, InsetsHost insetsCallback) {
         this.controller = windowInsetsController;
         this.hostCallback = insetsCallback;
